The agent "my" page can show worker amounts that no longer belong to what is on screen. Hiding the amounts block leaves the last figures in place. When the block is shown again, perhaps in a new month or under another role, those old figures stand there as if current until the new answer arrives, and indefinitely if none does.

Both amounts should read "--" once the block is hidden, and also whenever it is shown for a different month or role, until fresh figures come in. Showing it again for the same month and role must not blank figures already there. Requests should go out exactly as they do now.

The kind 0 observer reacts to a Boolean by showing or hiding the block and, when showing, calling queryWorkerAmount with a month and a role number. The comment above that call says outright that hiding sends nothing and leaves the last amounts in place. The amounts themselves are written only by the other kind, which sets binding.x and binding.u from the entity it receives. So nothing ever takes a figure off the screen except a newer figure, and the two texts carry no hint of which month or role they were fetched for.

That matters because the query is specific to both values. Suppose the texts read "120" and "900" for May under one role, the block is hidden, and it is shown again in June under another role. With the present lines the texts still say "120" and "900" while hidden, say the same when the block reappears, and keep saying it until an entity arrives. If the request fails, probably no entity comes at all and the May figures stay. With the new lines both texts become "--" on hiding, are still "--" when the block is shown for June, and change to, say, "35" and "40" when the June entity is delivered.

The obvious short fix is to write the dashes before every query. I don't want that, because LiveData delivers every value that is set, including a true that follows a true. If the stream repeats itself while the block is already showing, perfectly good figures would blink out and back each time. Clearing only on hiding has the opposite hole: a page left open over the turn of the month gets another true without a false in between, and last month's figures would remain while the new request runs.

So the observer has to remember what the amounts stand for. I keep the month and role of the latest query in two private fields. Before each query I compare the incoming pair with the remembered one. If they match, the texts are left alone; if either differs, both texts go to "--" and the new pair is stored. With the same May month and the same role coming in twice, "120" and "900" therefore stay put on the second true, just as they do now, and the query still goes out again. Hiding forgets the pair, so the next show always starts from dashes.

Keeping this state in the observer is enough. The page registers one observer with kind 0 on logoutEvent and a separate one with kind 1 on version, so the fields are only meaningful in the first, and the second simply never touches them. LiveData calls onChanged on the main thread, so they need no synchronisation. Both public fields and the constructor stay as they are, which means the two registrations compile and behave as before. I considered putting the pair in the view model, but that would spread a display concern into another class for no gain here.

The clearing has to happen before the query is issued, not after it. If an answer were ever delivered synchronously, clearing afterwards would wipe out the fresh figures. For the comparison I use Objects.equals on both parts, since a role number could conceivably be null when nobody is signed in, and the check should not introduce an exception on that path.

Three places now write the two texts: the arriving entity, the hide path and the changed month or role. I route all of them through one small helper so the monthly and total amounts are always set together. The entity path still turns each amount into text with String.valueOf, so real figures look exactly as they do today. The class comment and the comment above the query both need rewording, because the latter currently promises the behaviour I am removing.

Some limits remain. An answer to an earlier query that arrives after the dashes have been set will still be written, since this branch takes only the two amounts from the entity and I would have to check whether it carries a month at all. A late answer after hiding can likewise fill the texts, but the next show clears them. When observers are registered afresh, LiveData may also replay its last entity over the dashes. None of these is worse than today, and closing them belongs with the request side rather than here.

A test should deliver true, then an entity, then false, and expect "--" in both texts. It should then cover a repeated true with the same month and role, expecting the figures to survive and a second query to be sent, and a true with a changed month or role, expecting dashes until the next entity. A case where no entity follows should pin down that the dashes stay.

@@ -1,8 +1,10 @@
 /*
  * Observes two LiveData streams of the agent "my" page, chosen by kind. Kind 0 receives a Boolean
  * that shows or hides two bound views, moves a third view's top margin and, when showing, asks for
- * the current month's worker amounts. Every other kind receives a WorkerAmountEntity and writes
- * its monthly and total amounts as text. The request in kind 0 is built with an AgentMyMapper and
+ * the current month's worker amounts. Two dashes stand in for the amounts once the block is hidden,
+ * and after a change of month or role until new ones arrive. Every other kind receives a
+ * WorkerAmountEntity and writes its monthly and total amounts as text. The request in kind 0 is
+ * built with an AgentMyMapper and
  * an AgentMyCallback on the fragment's view model, both tagged with 2.
  */
 package agenthome;
@@ -23,9 +25,19 @@
 import app.dialog.SetupTypeUtils;
 import app.dispatch.AppDispatcher;
 
+import java.util.Objects;
+
 public final class AgentMyLiveDataObserver implements Observer {
     public final AgentMyFragment fragment;
     public final int kind;
+
+    // Shown in place of both amounts while none are known for the current month and role.
+    private static final String PENDING_AMOUNT = "--";
+
+    // Month and role of the latest query, which the amounts on screen stand for. Both are null
+    // before the first query and after hiding. Only the observer of kind 0 uses them.
+    private String amountMonth;
+    private String amountRoleNo2;
 
     public AgentMyLiveDataObserver(AgentMyFragment fragment, int kind) {
         this.kind = kind;
@@ -67,20 +79,46 @@
                     AgentMyMapper mapper = new AgentMyMapper(viewModel, 2);
                     AgentMyCallback callback = new AgentMyCallback(viewModel, 2);
                     fetcher.getClass();
-                    // The query runs only when the block becomes visible; hiding it sends nothing
-                    // and leaves the last amounts in place.
+                    // The query runs only when the block is to be visible; hiding it sends nothing
+                    // and drops the last amounts. Outdated amounts are cleared before the query
+                    // goes out, so that its answer can never be overwritten by the dashes.
+                    prepareAmounts(month, roleNo2);
                     InputStreamFetcher.queryWorkerAmount(month, roleNo2, mapper, callback);
                     return;
                 }
+                dropAmounts();
                 return;
             default:
                 // This branch expects a non-null entity; both amounts are turned into text with
                 // String.valueOf, with no unit or formatting added.
                 WorkerAmountEntity entity = (WorkerAmountEntity) value;
                 int defaultIndex2 = AgentMyFragment.DEFAULT_INDEX;
-                fragment.binding.x.setText(String.valueOf(entity.getMonthAmount()));
-                fragment.binding.u.setText(String.valueOf(entity.getAllAmount()));
+                showAmounts(String.valueOf(entity.getMonthAmount()),
+                        String.valueOf(entity.getAllAmount()));
                 return;
         }
     }
+
+    // Keeps the amounts on screen while they stand for the same month and role, so that a repeated
+    // show does not make them flicker; otherwise clears them and remembers the new pair.
+    private void prepareAmounts(String month, String roleNo2) {
+        if (Objects.equals(month, amountMonth) && Objects.equals(roleNo2, amountRoleNo2)) {
+            return;
+        }
+        dropAmounts();
+        amountMonth = month;
+        amountRoleNo2 = roleNo2;
+    }
+
+    // Forgets what the amounts stood for and puts the dashes in their place.
+    private void dropAmounts() {
+        amountMonth = null;
+        amountRoleNo2 = null;
+        showAmounts(PENDING_AMOUNT, PENDING_AMOUNT);
+    }
+
+    private void showAmounts(String monthAmount, String allAmount) {
+        fragment.binding.x.setText(monthAmount);
+        fragment.binding.u.setText(allAmount);
+    }
 }
